Every callback bound on the pusher receives the events of every subscribed channel. When the app listens on several channels that send the same event name, a screen that cares about one channel also reacts to the others. Each callback then has to compare the channel name itself, and forgetting that check means refreshing for the wrong conversation. It should be possible to bind a callback to an event on one named channel only. That binding should be cleared by unbinding the callback or unbinding everything, exactly like the existing bindings.

The wrapper keeps two registries today. `callbacks` maps an event name to a list of callbacks, and `globalCallbacks` holds callbacks that run for every event. `subscribe` binds one catch-all listener per channel and posts each event to the main looper. `dispatch` then builds `toCall` from the global list plus the list for `event.getEventName()`. The channel name reaches the callbacks only as the third argument of `onEvent`. No registry is keyed by channel, so a binding by event name fires for that name on every subscribed channel.

The app binds by event name, for example "update_ios_chat", and subscribes to channels by name. If two channels are subscribed and both emit that event, every bound callback runs for both. The only defence is a check inside each callback. That repeats the same filter everywhere and is easy to leave out.

I will add a third registry, `channelCallbacks`. It maps a channel name to a map of event name to callbacks in bind order, and it is filled by a new overload `bind(channelName, eventName, callback)`. I considered filtering inside `subscribe`'s listener per channel instead. That would tie callbacks to the subscription's lifetime, and the app unsubscribes and resubscribes the same channel when it switches. A registry keyed by name keeps the binding across that cycle, which matches how the name-keyed `callbacks` map already outlives subscriptions. A wrapper callback that checks the channel and forwards would also work. But `unbind` compares callbacks with `ArrayList.remove`, so the caller would have to keep the wrapper in order to remove it. A separate registry lets `unbind` take the very callback that was bound.

The new method is not on `PusherEventEmitter`, so it carries no `@Override`. The interface and its other implementors, if any, stay as they are. Its different arity keeps the existing two-argument `bind` calls resolving exactly as before.

In `dispatch`, the channel-specific list is appended after the global and name lists, giving the order global, then name-wide, then channel-only. Only the channel-only part is new, and existing callbacks keep their relative order. `channelCallbacks.get(event.getChannelName())` tolerates a channel with no bindings by returning null, which the code checks. A null channel name is also safe, because `HashMap` accepts a null key on lookup. The copy into `toCall` happens before any callback runs, so a callback that binds or unbinds during dispatch still cannot disturb the loop. The comment above the merge will say where the new callbacks sit.

`unbind` must also sweep the nested maps, so that a callback unbound by its reference disappears everywhere it was bound. As in the other lists, `remove` drops only the first equal entry per list, so the existing comment stays true. `unbindAll` clears the new map too. The app calls `unbindAll` before rebinding, and a leftover channel binding there would keep firing for a screen that is gone. The header comment speaks of "two callback registries" and the class comment says callbacks receive every channel's events. Both become false and get reworded. Empty inner lists and maps stay behind after removals, as they already do for `callbacks`. That is harmless, since `dispatch` just adds nothing from them.

Take an example. `bind("chat_1", "update_ios_chat", cb)` is registered while "chat_1" and "chat_2" are subscribed. An "update_ios_chat" event on "chat_2" looks up `channelCallbacks.get("chat_2")` and gets null, so `cb` does not run. The same event on "chat_1" finds the list and calls `cb` with channel "chat_1". With today's `bind("update_ios_chat", cb)`, `cb` would run for both events. Suppose `cb` is bound both ways. Then the "chat_1" event calls it twice, once from each list, just as a global plus named binding already runs twice.

A test should check several things. A channel-only binding ignores other channels and fires once on its own. It fires after global and name-wide callbacks. `unbind(cb)` and `unbindAll()` both silence it. And it still fires after `unsubscribe` followed by `subscribe` of the same channel.

@@ -2,7 +2,7 @@
  * Wraps a com.pusher.client connection and fans its channel events out to callbacks registered on
  * this object. subscribe attaches one catch-all listener per channel, and each event it receives
  * is posted to the main looper. There dispatch parses the payload as JSON and calls the matching
- * callbacks. The two callback registries are plain, unsynchronized collections that dispatch reads
+ * callbacks. The three callback registries are plain, unsynchronized collections that dispatch reads
  * on the main thread. host and port must be set before construction, because the constructor reads
  * them once into the client options.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Push client over com.pusher.client. Callbacks are bound on this object, by event name or for
- * all events, and receive the events of every subscribed channel on the main thread.
+ * all events, and receive the events of every subscribed channel on the main thread. A callback
+ * can also be bound to an event name on one channel only, and then ignores the other channels.
  */
 public class Pusher implements PusherEventEmitter {
 
@@ -45,6 +46,11 @@
      * These run for every event, before any callback bound to the event's name.
      */
     private final ArrayList<PusherCallback> globalCallbacks = new ArrayList<PusherCallback>();
+    /**
+     * Holds callbacks per channel name, then per event name, in bind order. They run only for
+     * events from that channel, after the callbacks bound to the event's name on every channel.
+     */
+    private final HashMap<String, HashMap<String, ArrayList<PusherCallback>>> channelCallbacks = new HashMap<String, HashMap<String, ArrayList<PusherCallback>>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -98,18 +104,35 @@
         callbacks.get(eventName).add(callback);
     }
 
+    /**
+     * Binds a callback to an event name on one channel only. The binding survives unsubscribing,
+     * so it applies again once the channel is subscribed anew.
+     */
+    public void bind(String channelName, String eventName, PusherCallback callback) {
+        if (!channelCallbacks.containsKey(channelName))
+            channelCallbacks.put(channelName, new HashMap<String, ArrayList<PusherCallback>>());
+        HashMap<String, ArrayList<PusherCallback>> channelEvents = channelCallbacks.get(channelName);
+        if (!channelEvents.containsKey(eventName))
+            channelEvents.put(eventName, new ArrayList<PusherCallback>());
+        channelEvents.get(eventName).add(callback);
+    }
+
     @Override
     public void unbind(PusherCallback callback) {
         // ArrayList.remove drops only the first matching entry in each list, so a callback bound
         // twice to one event stays bound once.
         for (ArrayList<PusherCallback> eventCallbacks : callbacks.values())
             eventCallbacks.remove(callback);
+        for (HashMap<String, ArrayList<PusherCallback>> channelEvents : channelCallbacks.values())
+            for (ArrayList<PusherCallback> eventCallbacks : channelEvents.values())
+                eventCallbacks.remove(callback);
         globalCallbacks.remove(callback);
     }
 
     @Override
     public void unbindAll() {
         callbacks.clear();
+        channelCallbacks.clear();
         globalCallbacks.clear();
     }
 
@@ -127,11 +150,14 @@
             e.printStackTrace();
             return;
         }
-        // Global callbacks come first; a callback bound both globally and to this name runs twice
-        // for the same event.
+        // Global callbacks come first, then those bound to this name, then those bound to this name
+        // on this channel only; a callback bound in more than one of these runs once per binding.
         ArrayList<PusherCallback> toCall = new ArrayList<PusherCallback>(globalCallbacks);
         if (callbacks.containsKey(event.getEventName()))
             toCall.addAll(callbacks.get(event.getEventName()));
+        HashMap<String, ArrayList<PusherCallback>> channelEvents = channelCallbacks.get(event.getChannelName());
+        if (channelEvents != null && channelEvents.containsKey(event.getEventName()))
+            toCall.addAll(channelEvents.get(event.getEventName()));
         // Copied first, since a callback may bind or unbind.
         for (PusherCallback callback : toCall)
             callback.onEvent(event.getEventName(), data, event.getChannelName());
